When the system kills the host app during a third-party login and later rebuilds the login screen, the saved SDK state comes back too late. Orientation, locale and the login handler's own onCreate all run against whatever a fresh process holds, and the saved values only arrive afterwards. A rebuilt screen should start from the saved SDK state, and nothing the handler sets while starting should be overwritten later. Please also break up the long start-up method and the immersive-mode code repeated across callbacks, so the order is easy to follow. First launches must behave as they do now.

The problem is one of order. Today onCreate asks SdkContext.getSettings() for the orientation, calls NetworkUtil.applyLocale, builds the login handler and forwards onCreate to it. SdkContext.getInstance().restoreState is only called from onRestoreInstanceState, which Android runs after onCreate and onStart have finished. So on a rebuilt screen every consumer in onCreate runs first, and the saved state turns up once they are done.

While the process is still alive this is mostly hidden, because SdkContext is probably a process-wide object that still holds the right values. It matters when the user goes off to a provider's app or a browser, the system reclaims our process, and the user comes back. Then SdkContext is fresh and the only copy of the old state is the bundle. A login screen that sends people elsewhere is exactly where that is likely to happen.

Take a concrete case. Suppose the saved settings hold orientation 1 and a fresh process reports 3 until it is restored. Under the present lines the test against 3 is false, setRequestedOrientation is never called, and the 1 arrives later in onRestoreInstanceState, where nobody looks at the orientation again. With the state restored first, the same check reads 1, which differs from 3, and the request is made with 1. This assumes the orientation is part of what saveState writes; that probably holds but should be checked in SdkContext.

The handler has the more serious version of the same problem. Its onCreate receives savedInstanceState, so it can see its own entries, but any SDK value it reads through SdkContext at that moment is the unrestored one. Then its onPostCreate runs after the restore and sees different values. Two start-up callbacks of one handler disagreeing about the SDK state is hard to reason about for whoever writes a handler.

There is a second, quieter effect. If the handler's onCreate changes something in SdkContext, the later restoreState in onRestoreInstanceState can put the old snapshot back over it. So I cannot simply add an early restore and keep the late one as well. The restore has to move, not be duplicated. Android passes the same saved bundle to onCreate and to onRestoreInstanceState, so nothing is lost by reading it at the earlier point.

I considered the opposite fix: leave the restore where it is and reapply orientation and locale afterwards. That would cover two of the three consumers, but the handler's onCreate has already run by then and cannot be replayed without starting the login twice. Delaying handler creation until onRestoreInstanceState is no better, since that callback does not happen on a first launch and onStart would be forwarded to nobody on a rebuild. Restoring at the top of onCreate is the only place that serves all of them.

The restore goes right after super.onCreate and only when savedInstanceState is not null. On a first launch the bundle is null, restoreState is not called, and the sequence is what it is today: orientation, transparent background, loading layout, locale, immersive mode, handler. I keep that order exactly, including the locale being applied after setContentView.

Since the bug comes from order being hard to see in one long method, I also want onCreate to read as a list of steps. Restoring, orientation, background, immersive mode and starting the handler each become a small private method. The string class_name and the number 3 get named constants with the same values, so the intent that LoginActivity builds for this screen still works unchanged.

Immersive mode is written out three times, in onCreate, onRestart and onWindowFocusChanged, and the copies are not quite equal: the first two ignore a failure silently while the focus one passes it to Logger. I do not want to flatten that difference by accident. One shared method with a boolean saying whether to log keeps each caller's behaviour. In onCreate the window local variable is replaced by getWindow(), which returns the same window that the variable held.

Error handling otherwise stays put. Reading the orientation setting happens outside the try today and will stay outside, so a failure there still surfaces; only setRequestedOrientation is shielded. Reading the setting once into a local instead of twice makes no difference to the outcome. If restoreState throws, it still escapes the activity callback as it does now, only from onCreate instead of onRestoreInstanceState.

One small difference needs naming. When a rebuilt screen has no class_name, or createInstance returns null, onCreate finishes the activity and Android then skips onRestoreInstanceState, so today the SDK state is not restored on that path. It will be now, because the restore precedes the class name check. I think that is harmless and probably better, since whatever screen is underneath may live in the same fresh process and need the same state.

A rebuilt screen may also now request an orientation it previously missed, which can cause one configuration change soon after start. That is the request a first launch would have made with the same settings, so I accept it. Nothing here alters what onSaveInstanceState writes or the order it writes it in, so bundles saved by an installed older build can still be read.

The comments need care as well. The one in onRestoreInstanceState says the SDK restore comes first there, which becomes false, and the class header says only that state is saved and restored alongside the handler. Both should say where the restore happens and why it is not repeated. The handler still receives the bundle through onPostCreate, as before, and the note on onSaveInstanceState can mention who reads the state back.

Tests should pin the order rather than the helpers. With a saved bundle and a fresh SdkContext, a fake handler should see the restored values already in its onCreate, the requested orientation should be the saved one, and a value the handler sets in onCreate should still be there when onPostCreate runs. With a null bundle, restoreState must not be called at all. A rebuild with an empty class_name should finish without creating a handler, and an orientation of 3 should leave the request untouched.

@@ -2,8 +2,9 @@
  * Hosts a third-party login screen. onCreate reads a class name from the intent, asks
  * LoginActivity.createInstance for a matching handler, binds that handler to this activity and
  * forwards onCreate to it. Later lifecycle, result, focus and saved-state callbacks go to the same
- * handler, and SdkContext state is saved and restored alongside it. A missing class name or
- * handler finishes the activity at once.
+ * handler. SdkContext state is saved alongside the handler's own; when the activity is recreated it
+ * is restored at the top of onCreate, so that orientation, locale and the handler all start from
+ * the saved values. A missing class name or handler finishes the activity during onCreate.
  */
 package com.netease.mpay.oversea;
 
@@ -28,6 +29,16 @@
 public class MpayActivityStub extends Activity {
 
     /**
+     * Intent extra that selects the login handler.
+     */
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
+    /**
+     * Orientation setting that leaves the activity's orientation alone.
+     */
+    private static final int ORIENTATION_UNCHANGED = 3;
+
+    /**
      * Null when creation failed; every forwarding method checks it first.
      */
     private LoginActivity handler;
@@ -35,49 +46,84 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike MpayActivity, orientation is requested after super.onCreate; a setting of 3
-        // leaves orientation alone, and failures are swallowed.
-        if (SdkContext.getSettings().getOrientation() != 3) {
-            try {
-                setRequestedOrientation(SdkContext.getSettings().getOrientation());
-            } catch (Throwable ignored) {
-            }
-        }
-        Window window = this.getWindow();
+        // Must stay first: every step below may read SdkContext, which is empty when the process
+        // was killed while the user was away at the login provider.
+        restoreSdkState(savedInstanceState);
+
+        applyOrientation();
+        clearWindowBackground();
+
+        // The loading layout is shown while the login handler runs its own flow.
+        setContentView(R.layout.netease_mpay_oversea__loading_layout);
+
+        NetworkUtil.applyLocale(this);
+        applyImmersiveMode(false);
+
+        startHandler(savedInstanceState);
+    }
+
+    /**
+     * Brings back the SdkContext state of a recreated activity. A first launch has no bundle and
+     * keeps the live state.
+     */
+    private void restoreSdkState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SdkContext.getInstance().restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Requests the configured orientation; a refused request is swallowed.
+     */
+    private void applyOrientation() {
+        final int orientation = SdkContext.getSettings().getOrientation();
+        if (orientation == ORIENTATION_UNCHANGED) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void clearWindowBackground() {
+        Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-
-        // The loading layout is shown while the login handler runs its own flow.
-        setContentView(R.layout.netease_mpay_oversea__loading_layout);
-
-        NetworkUtil.applyLocale(this);
-
-
+    }
+
+    /**
+     * Failures never reach the caller; they are logged only when logFailure is set.
+     */
+    private void applyImmersiveMode(boolean logFailure) {
         try {
-            ViewUtil.enableImmersiveMode(window);
+            ViewUtil.enableImmersiveMode(getWindow());
         } catch (Throwable ignored) {
-
-        }
-
-
-        final Intent intent = getIntent();
-        // class_name selects the handler; a null or empty value finishes the activity before any
-        // handler exists.
-        final String className = intent.getStringExtra("class_name");
+            if (logFailure) {
+                Logger.log(ignored);
+            }
+        }
+    }
+
+    /**
+     * Creates the handler named by the intent and forwards onCreate to it. Finishes the activity
+     * when the name is null or empty, or when no handler matches it.
+     */
+    private void startHandler(Bundle savedInstanceState) {
+        final String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         if (TextUtils.isEmpty(className)) {
             finish();
             return;
         }
 
         handler = LoginActivity.createInstance(className);
-        if (handler != null) {
-            handler.setActivity(this);
-            handler.onCreate(savedInstanceState);
-        } else {
+        if (handler == null) {
             finish();
-        }
-
+            return;
+        }
+        handler.setActivity(this);
+        handler.onCreate(savedInstanceState);
     }
 
     @Override
@@ -127,11 +173,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            ViewUtil.enableImmersiveMode(getWindow());
-        } catch (Throwable ignored) {
-
-        }
+        applyImmersiveMode(false);
         if (handler != null) {
             handler.onRestart();
         }
@@ -141,9 +183,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // Restored SdkContext state comes first; the bundle is then handed to the handler's
+        // onCreate has already restored SdkContext from this bundle; restoring again here would
+        // undo whatever the handler changed while starting. The bundle is handed to the handler's
         // onPostCreate rather than to a restore method.
-        SdkContext.getInstance().restoreState(outState);
         if (handler != null) {
             handler.onPostCreate(outState);
         }
@@ -160,8 +202,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // SDK state is written before the handler adds its own entries. No consts0 flag is
-        // written, so recreation rebuilds the handler instead of finishing.
+        // SDK state is written before the handler adds its own entries, and onCreate reads it back
+        // before the handler is rebuilt. No consts0 flag is written, so recreation rebuilds the
+        // handler instead of finishing.
         SdkContext.getInstance().saveState(outState);
         if (handler != null) {
             handler.saveState(outState);
@@ -189,11 +232,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode is reapplied on regaining focus, before the handler is told.
         if (hasFocus) {
-            try {
-                ViewUtil.enableImmersiveMode(getWindow());
-            } catch (Throwable ignored) {
-                Logger.log(ignored);
-            }
+            applyImmersiveMode(true);
         }
         if (handler != null) {
             handler.onWindowFocusChanged(hasFocus);
